Four of the plane layouts in buildPath (0, 1, 4 and 5) can shade two halves from colorA on the outside to colorB in the middle with fillType 3, but there is no counterpart that goes the other way. Passing fillType 4 to them gives an empty list, so the plane is silently not drawn. Please support fillType 4 for these layouts: same halves as fillType 3, with colorB on the outside and colorA in the middle. Results for every other combination must stay as they are, and the accepted fillType values should be documented.

The parameter description of fillType says only "gradient variant of the layout", and a caller has to read the switch to learn which numbers mean something. In layouts 0, 1, 4 and 5 the inner switch goes from the fillType 3 branch straight to a default that returns shapeList with nothing in it. A fillType of 4 therefore produces no node, no exception and no other sign that the value was refused. Whatever draws the list just draws nothing.

That is a gap and not a deliberate refusal, as far as I can judge. Variant 3 in layouts 4 and 5 puts colorA at both outer edges and lets colorB meet at the center line. The obvious partner is the one with the colors exchanged. A caller can get it today only by knowing the trick of passing the colors in reverse with fillType 3, which is awkward when the variant number comes from elsewhere.

Take layout 4 with bounds at the origin, width 8 and height 10. With fillType 3 the present lines build an upper rectangle of height 5 shaded from (0,0) to (0,5), and a lower one starting at y 5 shaded from (0,10) to (0,5), both colorA to colorB. With fillType 4 the same bounds give an empty list. Afterwards fillType 4 gives the same two rectangles and the same four gradient points, but each gradient runs from colorB to colorA.

Layout 5 is the same idea turned sideways. For those bounds fillType 3 gives a left half covering x 0 to 4 and a right half covering 4 to 8, with gradients from (0,0) to (4,0) and from (8,0) to (4,0). Today fillType 4 is empty here too, and it should become those two halves with colorB at x 0 and x 8 and colorA at x 4.

For layouts 4 and 5 I want the halves built in one private place that takes the color for the edges and the color for the middle. Adding a fourth branch by copying the third would leave four nearly identical blocks, and the geometry would be the part most likely to drift. With addMirroredHalves, variant 3 passes colorA then colorB, variant 4 passes colorB then colorA, and nothing else differs between them. A boolean chooses between stacked halves and side by side ones.

The alternative is to let variant 4 in every layout call buildPath again with the colors exchanged and fillType 3. I do use that for layouts 0 and 1. Their variant 3 is a longer piece with two triangles and a divider line, and it takes its colors in several spots. Re-entering with exchanged colors reaches all of those at once, the divider's brush included, without disturbing geometry that works. The recursion is one level deep, because the inner call always asks for fillType 3.

For layouts 4 and 5 the same shortcut would work, but the blocks there are short and say the same thing twice for two directions, so pulling them together pays for itself. It also makes the relation between variants 3 and 4 readable from the two calls. I accept that the diagonal and the straight layouts reach the same goal by slightly different routes. Forcing the diagonal triangles into the same helper would make it a good deal larger for no gain in behavior.

The results for fillType 3 must not move, so I keep the arithmetic as it stands. In layout 4 the gradient end is half the height plus y, and the lower rectangle starts at y plus half the height. That is the same sum, so one local can serve both. In layout 5 the gradient end is getRight() minus half the width, while the right rectangle starts at x plus half the width. In float arithmetic those two can differ in the last bit, so I leave them as two expressions instead of quietly merging them.

The order in the list matters as well, since it is the drawing order. At present the first half goes in before the second one is built, and the shared lines after the inner switch add the second. The helper adds the upper or left half first and then the lower or right one, each with its shading already set. I also keep separate FloatPoint instances for the two gradients, because sharing one mutable point between two ShadingPattern objects would be a coupling that layouts 4 and 5 do not have today.

There is one control flow detail. The lines after the inner switch in layouts 4 and 5 assign secondShading to planeNode and add it, which suits variants 1 and 2. Once the helper has added both halves there is nothing left for that tail, so variants 3 and 4 return shapeList directly, as the default branch already does. Breaking out would not even compile, since planeNode and secondShading would not be definitely assigned.

Those early returns carry content, and that makes some comments wrong. The comment on the list says every early exit yields an empty list, and the one above the last return calls it the normal exit for every supported combination. Both need rewording. The note in the four-triangle layout calls its order, colorB outside and colorA in the center, the reverse of the other layouts. With variant 4 available that is exactly the order the halved layouts can also give, so the comment should say so.

That four-triangle layout itself ignores fillType, and I leave it so. Giving meaning to the number there would change what callers get for values they may already pass, and nobody needs that for this purpose. The parameter description should mention it, along with the range 1 to 4 and what variants 3 and 4 do, so the exception does not surprise anyone.

For existing callers the visible difference is confined to fillType 4 in the four layouts. DataBarRenderer asks for layout 5 with fillType 1, swapping the two colors itself to choose a direction, and that path is not touched. Code that passes 4 today receives an empty list and will start receiving nodes, which is the point of the request. Values outside 1 to 4 still reach the default and return an empty list.

A test should pin down that for layouts 0, 1, 4 and 5, fillType 4 with colors A and B yields the same nodes in the same order as fillType 3 with B and A. It should check explicit coordinates for layout 4 at height 10 and layout 5 at width 8, for both variants, so that the shared helper cannot break variant 3 unnoticed. For the diagonal layouts the divider's color deserves its own assertion. A last case should confirm that fillType 5 still gives an empty list.

@@ -27,7 +27,10 @@
      * @param colorB second gradient color
      * @param size bounds of the plane
      * @param planeType layout of the plane (0 to 5)
-     * @param fillType gradient variant of the layout
+     * @param fillType gradient variant of the layout (1 to 4), ignored by planeType 2. For
+     *                 planeTypes 0, 1, 4 and 5, variant 3 shades two halves from colorA on the
+     *                 outside to colorB in the middle and variant 4 does so with the colors
+     *                 exchanged
      * @return created shape nodes, empty for an empty size or an unknown type
      */
     public static ArrayList buildPath(Color2 colorA,
@@ -36,7 +39,7 @@
                                       int planeType,
                                       int fillType) {
         // Raw list of ShapeNode entries in drawing order. The caller receives it even when no
-        // branch adds anything, so every early exit yields an empty list rather than null.
+        // branch adds anything, so an unsupported type yields an empty list rather than null.
         ArrayList shapeList = new ArrayList();
         // Only exact zero is rejected; a negative width or height passes this check and reaches
         // the geometry below.
@@ -121,6 +124,10 @@
                         shapeList.add(planeNode);
                         break;
                     }
+                    case 4:
+                        // Triangles and divider of fillType 3 with the colors exchanged: colorB
+                        // in the two outer corners, colorA along the diagonal.
+                        return buildPath(colorB, colorA, size, planeType, 3);
                     // An unsupported fillType exits before anything is added, so the list is
                     // empty.
                     default:
@@ -186,6 +193,10 @@
                         shapeList.add(planeNode);
                         break;
                     }
+                    case 4:
+                        // As in planeType 0, fillType 3 with the colors exchanged, including the
+                        // color of the divider.
+                        return buildPath(colorB, colorA, size, planeType, 3);
                     default:
                         return shapeList;
                 }
@@ -199,8 +210,8 @@
                 FloatPoint bottomRight = new FloatPoint(size.getRight(), size.getBottom());
                 FloatPoint bottomLeft = new FloatPoint(size.x, size.getBottom());
                 // Each of the four triangles starts with colorB at its outer edge and reaches
-                // colorA at the center line, the reverse color order of the other layouts; this
-                // layout ignores fillType.
+                // colorA at the center line, the color order that fillType 4 gives the halved
+                // layouts; this layout ignores fillType.
                 firstShading = new ShadingPattern(new FloatPoint(size.x, size.y),
                         new FloatPoint(center.x, size.y), colorB, colorA);
                 // Triangles are added left, top, right, bottom; this left one is shaded
@@ -299,25 +310,13 @@
                         planeNode = ShapeNode.rect(size);
                         break;
                     case 3:
-                        // Upper and lower half, both shaded towards the middle
-                        firstShading = new ShadingPattern(size.getLocation(),
-                                new FloatPoint(size.x, size.height / 2f + size.y), colorA, colorB);
-                        // Upper half spans from the top edge to y + height/2 and is shaded
-                        // downward to the middle.
-                        firstNode = ShapeNode.rect(new Bounds(size.getLocation(),
-                                new Vector2F(size.width, size.height / 2f)));
-                        firstNode.shape = firstShading;
-                        shapeList.add(firstNode);
-                        // Lower half is shaded from the bottom edge up to the middle, so colorA
-                        // sits at both outer edges and colorB meets along the center line; for
-                        // height 10 at y 0 both gradients end at y 5 and the halves cover 0-5 and
-                        // 5-10.
-                        secondShading = new ShadingPattern(new FloatPoint(size.x, size.getBottom()),
-                                new FloatPoint(size.x, size.height / 2f + size.y), colorA, colorB);
-                        float halfHeight = size.height / 2f;
-                        planeNode = ShapeNode.rect(new Bounds(size.x, size.y + halfHeight,
-                                size.width, halfHeight));
-                        break;
+                        // Upper and lower half, colorA at the outer edges and colorB in the middle
+                        addMirroredHalves(shapeList, size, true, colorA, colorB);
+                        return shapeList;
+                    case 4:
+                        // Same halves, colorB at the outer edges and colorA in the middle
+                        addMirroredHalves(shapeList, size, true, colorB, colorA);
+                        return shapeList;
                     default:
                         return shapeList;
                 }
@@ -339,22 +338,13 @@
                         planeNode = ShapeNode.rect(size);
                         break;
                     case 3:
-                        // Left and right half, both shaded towards the middle
-                        firstShading = new ShadingPattern(size.getLocation(),
-                                new FloatPoint(size.getRight() - size.width / 2f, size.y), colorA, colorB);
-                        // Left half is width/2 wide and is shaded from the left edge to the
-                        // middle.
-                        firstNode = ShapeNode.rect(new Bounds(size.x, size.y, size.width / 2f, size.height));
-                        firstNode.shape = firstShading;
-                        shapeList.add(firstNode);
-                        // For width 8 at x 0 the left half covers 0-4 and the right half 4-8, and
-                        // both gradients end at x 4, the value getRight() - width/2 gives.
-                        secondShading = new ShadingPattern(new FloatPoint(size.getRight(), size.y),
-                                new FloatPoint(size.getRight() - size.width / 2f, size.y), colorA, colorB);
-                        float halfWidth = size.width / 2f;
-                        planeNode = ShapeNode.rect(new Bounds(size.x + halfWidth, size.y,
-                                halfWidth, size.height));
-                        break;
+                        // Left and right half, colorA at the outer edges and colorB in the middle
+                        addMirroredHalves(shapeList, size, false, colorA, colorB);
+                        return shapeList;
+                    case 4:
+                        // Same halves, colorB at the outer edges and colorA in the middle
+                        addMirroredHalves(shapeList, size, false, colorB, colorA);
+                        return shapeList;
                     default:
                         return shapeList;
                 }
@@ -362,8 +352,49 @@
                 shapeList.add(planeNode);
                 break;
         }
-        // Normal exit for every supported combination, and also for an unknown planeType.
+        // Common exit, also reached for an unknown planeType; some fillTypes that shade two
+        // halves have already returned their list from within the switch.
         return shapeList;
+    }
+
+    /**
+     * Adds the two equal halves of a rectangle, each shaded from its outer edge to the middle.
+     *
+     * @param shapeList list that receives the halves, the upper or left one first
+     * @param size bounds of the whole rectangle
+     * @param stacked true for an upper and a lower half, false for a left and a right one
+     * @param edgeColor color at the two outer edges
+     * @param middleColor color along the center line
+     */
+    private static void addMirroredHalves(ArrayList shapeList, Bounds size, boolean stacked,
+                                          Color2 edgeColor, Color2 middleColor) {
+        ShapeNode firstNode;
+        ShapeNode secondNode;
+        if (stacked) {
+            // For height 10 at y 0 the halves cover 0-5 and 5-10 and both gradients end at y 5.
+            float halfHeight = size.height / 2f;
+            float centerY = size.y + halfHeight;
+            firstNode = ShapeNode.rect(new Bounds(size.getLocation(),
+                    new Vector2F(size.width, halfHeight)));
+            firstNode.shape = new ShadingPattern(size.getLocation(),
+                    new FloatPoint(size.x, centerY), edgeColor, middleColor);
+            secondNode = ShapeNode.rect(new Bounds(size.x, centerY, size.width, halfHeight));
+            secondNode.shape = new ShadingPattern(new FloatPoint(size.x, size.getBottom()),
+                    new FloatPoint(size.x, centerY), edgeColor, middleColor);
+        } else {
+            // For width 8 at x 0 the halves cover 0-4 and 4-8 and both gradients end at x 4.
+            float halfWidth = size.width / 2f;
+            float centerX = size.getRight() - halfWidth;
+            firstNode = ShapeNode.rect(new Bounds(size.x, size.y, halfWidth, size.height));
+            firstNode.shape = new ShadingPattern(size.getLocation(),
+                    new FloatPoint(centerX, size.y), edgeColor, middleColor);
+            secondNode = ShapeNode.rect(new Bounds(size.x + halfWidth, size.y,
+                    halfWidth, size.height));
+            secondNode.shape = new ShadingPattern(new FloatPoint(size.getRight(), size.y),
+                    new FloatPoint(centerX, size.y), edgeColor, middleColor);
+        }
+        shapeList.add(firstNode);
+        shapeList.add(secondNode);
     }
 
     /**
